The rename and remove property tests disagree about which system folders may be changed, and each accepts some it should not. Rename passes for a system folder whose parent merely has a path beginning like the Group or Personal favourites, such as a sibling called GroupArchive. Remove passes for a system folder with any ancestor named Group or Personal, even far outside the favourites. Both should accept a system folder only when it really lies inside the Group or Personal favourites, at any depth, so the workbench offers both actions for the same folders. Ordinary folders must keep passing both.

Both tests carry the same intent in the comments above them: only personal and group folders may be renamed or removed. For a SystemFolder they then decide it in two different ways. Rename takes the direct parent and asks whether its qualified name starts with the Group or the Personal path under the favourites. Remove ignores the qualified name and climbs from parent to parent, returning true as soon as one of them is simply called Group or Personal.

Each approach goes wrong at a different edge. The rename prefix has no boundary after the last path segment, so it accepts any neighbour whose name happens to begin with the same letters. The remove loop has no notion of location, so a folder called Group in an entirely different branch of the tree satisfies it. Neither case matches the stated rule, and the two properties can give opposite answers for one and the same folder.

Take a SystemFolder whose parent is \kwsystem\favourites\GroupArchive. Under the present lines rename gives true, because the parent's path starts with \kwsystem\favourites\Group. Remove gives false, provided the ancestors are named as the path suggests, since none of GroupArchive, favourites and kwsystem equals Group or Personal. With the new lines the path is neither equal to the Group root nor does it start with that root followed by a backslash, and the Personal root does not fit either, so both properties give false.

Now take a SystemFolder whose parent is \kwsystem\templates\Group. Rename is false today, as the path does not start with either favourites prefix, while remove is true because the parent's simple name is Group. Afterwards both are false. For a parent at \kwsystem\favourites\Group\Sales nothing shifts: rename is true by its prefix, remove is true through the ancestor named Group, and the new check accepts it because the path continues with a separator after the root.

I want one check that both branches share, since the rule they state is the same and the disagreement comes from having written it twice. The check takes the parent folder, reads its qualified name once, and compares it with the two roots, which move into a single constant. A path passes if it equals a root or starts with the root plus a backslash. Equality is needed because the parent of a top-level favourites folder is the Group or Personal folder itself, and with only the separator form those direct children would stop being editable.

The other candidate is to keep the upward walk and compare each ancestor's qualified name with the roots. That would also respect segment boundaries, but it is more work for the same answer, because the parent's qualified name already spells out the whole ancestry that matters here. The prefix form is also a little more forgiving: should a qualified name ever end in a trailing backslash, it would still match, whereas a strict equality during the walk would not. Tightening only the rename prefix and leaving remove as it is would keep the second gap open, so I do both.

Remove now leans on the qualified name where it used simple names before. Rename already relies on that same path format for the same kind of folder, so I consider this safe, but it is the one assumption that deserves a check against real favourites: if some installation placed them under a different path, rename would already be refusing them today, and remove would now follow. The backslash as separator is taken from the existing path literals rather than from any new convention.

The rest of the behaviour in these branches stays put. A SystemFolder without a parent fails both properties today, through the null test in rename and through the loop that never starts in remove, and the shared check keeps that by answering false for a missing parent. A folder that is not a SystemFolder still falls into the else branch and passes. The comments inside the two branches describe the old differences between them, so they have to go or be rewritten, and the description at the top of the file should state the actual rule instead of a vague reference to ancestry.

A test should run rename and remove side by side over the same set of SystemFolder parents and expect identical answers: the Group and Personal roots themselves and a nested folder such as Sales give true; GroupArchive, a folder named Group outside the favourites, the favourites folder itself and a missing parent give false. One more case with a plain folder in any of those places should give true for both properties, to pin down that only system folders are restricted.

@@ -2,8 +2,8 @@
  * Answers expression-framework property tests on folder receivers. A receiver that is not a
  * Folder, or a property other than name, rename, remove and parentname, gives false. name and
  * parentname compare the folder's or its parent's name with expectedValue. rename and remove
- * decide from the folder's ancestry whether a SystemFolder may be changed, while a folder that is
- * not a SystemFolder passes both.
+ * both accept a SystemFolder only inside the Group or Personal folder of the favourites, at any
+ * depth, while a folder that is not a SystemFolder passes both.
  */
 package de.dorrevia.mtext.workbench.controlcenter.property;
 
@@ -17,6 +17,12 @@
  * Performs several checks on a folder object.
  */
 public class FolderPropertyTester extends PropertyTester {
+
+    /** Qualified names of the folders whose content may be renamed and removed by the user. */
+    private static final String[] EDITABLE_FAVOURITES = {
+            "\\kwsystem\\favourites\\Group", //$NON-NLS-1$
+            "\\kwsystem\\favourites\\Personal" //$NON-NLS-1$
+    };
 
     /**
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[],
@@ -37,18 +43,10 @@
 
         // Only personal and group folders are allowed to rename
         if ("rename".equals(property)) { //$NON-NLS-1$
-            // Only the direct parent is checked, by a prefix of its qualified name; a parent at
-            // \kwsystem\favourites\Group\Sales passes, and a SystemFolder without a parent fails.
+            // A parent at \kwsystem\favourites\Group\Sales passes, one at
+            // \kwsystem\favourites\GroupArchive does not.
             if (folder instanceof SystemFolder) {
-                AbstractFolder parentFolder = folder.getParentFolder();
-                if (parentFolder != null
-                        && (parentFolder.getQualifiedName().startsWith("\\kwsystem\\favourites\\Group") || parentFolder.getQualifiedName() //$NON-NLS-1$
-                                .startsWith("\\kwsystem\\favourites\\Personal"))) //$NON-NLS-1$
-                {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isInEditableFavourites(folder.getParentFolder());
             } else {
                 return true;
             }
@@ -56,20 +54,9 @@
 
         // Only personal and group folders are allowed to remove
         if ("remove".equals(property)) { //$NON-NLS-1$
-            // Unlike rename, walks every ancestor up to the root and accepts as soon as any one is
-            // simply named Group or Personal, wherever it sits in the path.
+            // Same rule as rename; a folder named Group or Personal elsewhere does not count.
             if (folder instanceof SystemFolder) {
-                AbstractFolder parentFolder = folder.getParentFolder();
-                while (parentFolder != null) {
-                    if ("Group".equals(parentFolder.getName())) { //$NON-NLS-1$
-                        return true;
-                    }
-                    if ("Personal".equals(parentFolder.getName())) { //$NON-NLS-1$
-                        return true;
-                    }
-                    parentFolder = parentFolder.getParentFolder();
-                }
-                return false;
+                return isInEditableFavourites(folder.getParentFolder());
             } else {
                 return true;
             }
@@ -83,4 +70,21 @@
 
         return false;
     }
+
+    /**
+     * Checks whether the given parent folder is one of the editable favourites folders or lies below
+     * one. Whole path segments are compared, and a missing parent gives false.
+     */
+    private static boolean isInEditableFavourites(AbstractFolder parentFolder) {
+        if (parentFolder == null) {
+            return false;
+        }
+        String path = parentFolder.getQualifiedName();
+        for (String root : EDITABLE_FAVOURITES) {
+            if (path.equals(root) || path.startsWith(root + "\\")) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
 }
